The waiting and view-search helpers in the app test harness spend time that nothing needs. When a background thread posts its answer just after `runUntil` has checked its condition, the test still sleeps out a fixed pause before the main looper runs that answer, and this recurs for every answer in a chain. `descendants()` also gets more expensive per view as the layout nests deeper. Please make these helpers react promptly and search cheaply. Timeouts, the pace of the looper's clock while waiting, and the order in which views are found should stay as they are.

`runUntil` is the helper that nearly all waiting goes through, so its idle time is multiplied across the test suite. Each round advances the main looper's clock by 100 ms with `idleFor`, asks `done`, and then calls `Thread.sleep(20)`. The sleep is there so that network threads get real time to answer. The problem is that it is blind: it takes the full 20 ms whether an answer arrives after 1 ms or not at all.

Take an answer that is posted to the main looper 3 ms into that sleep. Under the present lines the posted work waits about 17 ms more, and then runs inside the next `idleFor`. If that work starts another request whose answer also takes 3 ms, the same pause is paid again. Three such requests in a row cost roughly 60 ms of sleeping, although the answers themselves need about 9 ms.

The obvious remedy is to shorten the sleep, but that changes more than the speed. Every round moves the looper's clock by 100 ms, so at present the app sees about 100 ms of its own time for each 20 ms of real waiting. With a 2 ms sleep, the clock would run about ten times faster against the network threads. A delayed message meant as a timeout could then fire before a perfectly healthy answer has arrived. I want to keep that ratio and remove only the wasted part of the wait.

So I keep the round as it is, with one 100 ms step of the clock and a window of 20 ms, but I make the window attentive. Within it the code sleeps 1 ms at a time and asks the looper's `isIdle` whether anything is due. If something is, it calls `idle()`, which runs due work without moving the clock, and then asks `done` again. In the example above, the answer posted at 3 ms runs about 1 ms later, and the follow-up request can start in the same window.

Timers keep their pace under this scheme. A message delayed by 1000 ms needs ten clock steps under the present lines, which is about 200 ms of sleeping, and it still needs ten steps with ten full windows afterwards. The one small difference is that main-thread work done inside the window now counts towards its 20 ms, where it used to come on top of the sleep. I accept that, because the excess is only the time taken by the posted work itself.

The condition deserves care, because `done` can now be asked more than once per round. It is asked only after the looper had something due, and a true result returns immediately, so a condition that consumes something when it succeeds is not asked again. A condition that depends on state outside the main looper is still asked once per round, as it is today. Tests do use both `runUntil(20)` with a condition of their own and `runUntilAt` with a limit of 10 seconds, so the signatures and the meaning of the timeout have to stay.

I also want the window to be safe if `isIdle` keeps reporting work that `idle()` cannot run yet, as might happen while a layout pass is blocked. For that reason the 1 ms sleep comes first in every pass of the inner loop, and not only when the looper is idle. The loop then cannot spin, and the window's own end bounds it. On a machine with a coarse sleep timer, 1 ms may take longer, and the gain shrinks towards today's behaviour without getting noticeably worse.

The order at the beginning and the end of the wait stays the same. The first `idleFor` still comes before the first question to `done`, since tests probably rely on pending work having run by then. When the time is up, the last `return done()` still gives the condition one more chance. I considered asking `done` before the first clock step, which would save a little when the condition already holds, but it would let a test continue with work still queued.

The other cost is the view walk. `descendants()` builds a `flatMap` over the children and calls itself for each child, so every nested group wraps the results in another layer of iterators. With a root holding A, A holding B and B holding C, the walk gives A, B, C, but C is handed up through three `flatMap` levels before the caller sees it. A search that finds nothing pays this for every view in the tree.

An iterator with a single stack removes the layers. It takes the last view off the stack, pushes that view's children in reverse, and returns the view. For the same chain it still gives A, B, C. For a root with children A and D, where A holds B, it gives A, B, D, exactly as the recursive form does. I prefer a small iterator class to a `sequence` builder, because the walk needs only `hasNext` and `next`, and it stays lazy for callers who want just the first match. One detail shifts: a group's children are now all collected when the walk reaches the group, while today only the count is read then and each child is fetched later. That matters only to a caller that changes the tree during a walk.

`tabHost()` is a minor companion to this. It filters all the fragments into a new list in order to take the first `NavHostFragment`, and `tabScreen()` and `tabDestination` both go through it, so a test that waits on the tab's destination repeats this on every check. Stopping at the first match gives the same fragment, or null, without the list.

Tests should pin down behaviour and not milliseconds. For the wait, I would post from a background thread and assert that the condition is met while `SystemClock` has moved by no more than a few steps, and that a false condition still returns false after its timeout. For the walk, a small tree with A, B and D as above should come back in that order, and a plain view without children should give an empty sequence.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.time.Duration
@@ -64,7 +65,7 @@
 
     /** The NavHost inside the shown tab's container. */
     fun tabHost(): NavHostFragment? =
-        tabs()?.childFragmentManager?.primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<NavHostFragment>()?.firstOrNull()
+        tabs()?.childFragmentManager?.primaryNavigationFragment?.childFragmentManager?.fragments?.firstNotNullOfOrNull { it as? NavHostFragment }
 
     /** The screen shown inside the main screen's current tab (the tab container's own NavHost). */
     fun tabScreen(): Fragment? = tabHost()?.childFragmentManager?.primaryNavigationFragment
@@ -101,19 +102,40 @@
 
     fun idle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper, letting network threads answer, until [done] holds or time runs out. */
+    /**
+     * Runs the main looper, letting network threads answer, until [done] holds or time runs out.
+     * Each round moves the looper's clock once, so the app's timers keep their pace against the
+     * network; an answer posted while the round waits is run at once, without moving the clock.
+     */
     fun runUntil(timeoutSeconds: Long = 60, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.nanoTime() + Duration.ofSeconds(timeoutSeconds).toNanos()
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(ROUND_CLOCK_MILLIS))
             if (done()) return true
-            Thread.sleep(20)
+            if (doneWhileWaiting(looper, done)) return true
         }
         return done()
     }
 
     fun runUntilAt(destinationId: Int, timeoutSeconds: Long = 60) =
         runUntil(timeoutSeconds) { destination == destinationId }
+
+    /**
+     * The wait of one [runUntil] round, in which other threads get real time. What they post to
+     * the main looper is run as it arrives, and [done] is asked again after it.
+     */
+    private fun doneWhileWaiting(looper: ShadowLooper, done: () -> Boolean): Boolean {
+        val end = System.nanoTime() + Duration.ofMillis(ROUND_WAIT_MILLIS).toNanos()
+        while (System.nanoTime() < end) {
+            // Sleeps on every pass, so work that is due but cannot run yet does not make this spin.
+            Thread.sleep(POSTED_CHECK_MILLIS)
+            if (looper.isIdle) continue
+            looper.idle()
+            if (done()) return true
+        }
+        return false
+    }
 
     /** Draws the activity's window into a PNG file. */
     fun screenshot(file: File) {
@@ -146,6 +168,15 @@
     }
 
     companion object {
+        /** How far one round of [runUntil] moves the main looper's clock. */
+        private const val ROUND_CLOCK_MILLIS = 100L
+
+        /** How much real time a round then leaves to other threads. */
+        private const val ROUND_WAIT_MILLIS = 20L
+
+        /** How often the main looper is checked for posted work within that time. */
+        private const val POSTED_CHECK_MILLIS = 1L
+
         fun launch(): AppStart {
             // As on Android, unbinding calls no onServiceDisconnected (Robolectric's default does,
             // and Play Billing, finding no Play Store, unbinds and the app would reconnect forever).
@@ -253,6 +284,26 @@
 }
 
 /** Every view under this one, depth first. */
-fun View.descendants(): Sequence<View> =
-    if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) }.flatMap { sequenceOf(it) + it.descendants() }
-    else emptySequence()
+fun View.descendants(): Sequence<View> = Sequence { DescendantIterator(this) }
+
+/**
+ * Walks the views under [root] with one stack of those still to come, so that a view costs the
+ * same at any depth. A group's children are collected when the walk reaches the group.
+ */
+private class DescendantIterator(root: View) : Iterator<View> {
+    private val pending = ArrayDeque<View>()
+
+    init {
+        pushChildren(root)
+    }
+
+    override fun hasNext(): Boolean = pending.isNotEmpty()
+
+    override fun next(): View = pending.removeLast().also { pushChildren(it) }
+
+    /** Last child first, so that the first child is on top. */
+    private fun pushChildren(view: View) {
+        if (view !is ViewGroup) return
+        for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+    }
+}
